On the contact card screen the action button is settled once, when the page opens, and then goes stale. If the relation check fails or returns nothing, taps do nothing and the user gets no explanation. After a friend request is accepted or left waiting, the button still offers to add the same person. The button should follow the relation: say when a check is running, offer another try with a message when it fails, switch to messaging once the two are friends, and show a waiting state after a pending request. Tapping the waiting state should check again without sending a second request.

The button on this screen is driven by the integer field `type`. Today 0 means own card or relation not yet known, 1 opens a chat and 2 starts the add flow. The click handler has branches for 1 and 2 only, so 0 silently swallows the tap. That is right for the user's own card, where the button is gone anyway, and acceptable for the short time a check is running.

It is wrong as a resting place. The `onFailed` callback passed to `checkFollowState` in `main` is empty, so after an SDK error `type` stays 0 for the life of the page. The button is visible, keeps whatever text the layout gave it, and does nothing when pressed. The only remedy is to leave the page and open the card again, and nothing on the screen says so.

Two neighbouring cases end just as badly or worse. In `checkFollowState`, a null result list skips the whole block, so none of the callback methods runs and the page again stays at 0. An empty list passes the null test and then `get(0)` throws an `IndexOutOfBoundsException` inside the SDK callback. Both mean that the relation could not be learned, which is exactly what `onFailed` is for, so I route both there.

The other half of the problem comes after a request is sent. In the result switch, code 0 shows a success message and records the source, and 30539 shows the waiting message and records the source, but neither touches `type` or the label. The button still says "添加好友" although the person is now a friend or is already considering a request. Another tap goes through the add flow again instead of opening the chat that the user now most likely wants.

I see these as one defect: the button's state is decided in one place and never revised. So I want a single method, `showRelation`, that sets the field and the label together, and I want every event that changes the relation to go through it. The present code already sets the two side by side in its callbacks, and keeping that pairing in one method means that a new state cannot update one and forget the other.

I need two more states. A failed check becomes 3 and a pending request becomes 4, while 0, 1 and 2 keep their meaning. With five values, bare numbers in the handler stop being readable, so I give them named constants. The field is private, so this naming concerns nobody outside the class.

For a failed check I considered retrying automatically. I decide against it, because the likely cause is the network and a silent loop would either give up unseen or keep going for no one. A label that invites a retry, plus a short message, leaves the choice to the user. The message is a fixed Chinese text rather than the SDK's error string, which says little to a user and is already available to the callback through `err`.

For the running check I could reuse `showLoading`, as the add branch does. But the first check starts while `main` is still setting up the page, and a blocking indicator there would cover a card that is otherwise ready to read. Instead the button itself says that it is checking. This also replaces the layout text during the first check, which is a visible though small difference. Since `loadRelation` sets the unknown state before it calls the SDK, a second tap during a check finds no branch and starts nothing.

The waiting state needs the most care. The SDK check can answer that there is no relation while our request is still open, because nobody has approved it yet. If I mapped that answer straight to the add state, one tap on the waiting button would turn it back into "添加好友" and invite a duplicate request. So `loadRelation` remembers whether it started from the pending state. In that case a no-relation answer repeats the waiting message and keeps the state, and a failure also returns to waiting rather than to the failed state. Only a positive answer moves it on to messaging.

The cost of that rule is that a declined request looks the same as an unanswered one for as long as this page stays open. The pending state lives only in this instance, so opening the card again runs a fresh check and offers adding again. I prefer that to guessing at a refusal from an answer that cannot tell the two apart.

Code 30001 belongs here too, but only partly. When the info string is "Err_SNS_FriendAdd_Friend_Exist" the two are already friends, so the button should offer messaging. With any other info string the case falls through to the friend-limit message of 30010, and there the relation has not changed, so the button stays in the add state. I put the state change inside the existing condition for that reason, and I correct the comment above the switch, which says that the other codes only show a message.

Take a check that ends in `onError` as an example. Under the present lines `type` is 0 before and 0 after, and each tap falls past both branches. Under the new lines the state goes from 0 to 3, the label becomes "重新查询", a message appears, and a tap sets 0 and asks the SDK again. If that second answer is any relation other than none, the state becomes 1 and the next tap opens the chat.

Now take a stranger whose request returns 30539. At present `type` is 2 before and after, so the next tap begins the add flow once more. With the new lines it becomes 4 with the label "等待验证". A tap then runs a check: a no-relation answer shows the waiting message and leaves 4, while an approved request gives 1 and "发送消息". A result of 0 goes from 2 straight to 1.

Callers are not affected. The chat fragment opens the page through `forward` with the card data and a JSON string, and neither that method nor its extras change; `checkFollowState` also keeps its signature. A test should pin down the transitions: error, null list and empty list each lead to the retry label; a retry can reach both the add and the message state; 0 and the already-friends form of 30001 lead to messaging; 30539 leads to waiting; and a tap while waiting performs a check and sends no friend application. It should also confirm that the own-card case still hides the button and makes no check.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact card passed in through the intent and, depending on how the viewer relates to
  * the card's user, hides the action button, opens a chat, or runs an add-friend flow. main reads
- * the extras, fills the header, and starts two independent SDK calls: checkFollowState, which sets
+ * the extras, fills the header, and starts two independent SDK calls: loadRelation, which sets
  * the button label and the type field, and getUserData, which unpacks the user's privacy digits
  * into fields such as cade. A tap in the add state goes through getTIMUserInfo, which picks a
  * dialog, a direct request or a refusal from the user's allow type. Successful or pending requests
- * are recorded by setAddFriendBean in the list kept by AppConfig.
+ * are recorded by setAddFriendBean in the list kept by AppConfig, and move the button on to the
+ * message or the waiting state.
  */
 package com.obtarel.qhimserver.social.activity;
 
@@ -74,10 +75,29 @@
     private long cade;
     private AddBuddyDialog addBuddyDialog;
     /**
-     * 0 means own card or relation not yet known (tap does nothing), 1 means related so the button
-     * opens a chat, 2 means no relation so the button starts the add flow.
-     */
-    private int type;
+     * Own card, or a relation check is still running: a tap does nothing.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * Related: a tap opens a chat.
+     */
+    private static final int TYPE_FRIEND = 1;
+    /**
+     * No relation: a tap starts the add flow.
+     */
+    private static final int TYPE_STRANGER = 2;
+    /**
+     * The relation check failed: a tap runs it again.
+     */
+    private static final int TYPE_FAILED = 3;
+    /**
+     * A request sent from this page waits for approval: a tap checks whether it was accepted.
+     */
+    private static final int TYPE_PENDING = 4;
+    /**
+     * One of the TYPE_ values above; changed together with the button label by showRelation.
+     */
+    private int type = TYPE_UNKNOWN;
 
     /**
      * The bundle keys "tuijian" and "json" are the ones main reads back from the intent.
@@ -103,9 +123,8 @@
         json = getIntent().getStringExtra("json");
         mBinding.btnAddBuddy.setOnClickListener(v -> {
 
-            // Branches on type, which is only set once checkFollowState answers or the card is
-            // found to be the user's own.
-            if (type == 1) {
+            // Branches on type; TYPE_UNKNOWN has no branch, so a tap during a check is ignored.
+            if (type == TYPE_FRIEND) {
                 // Builds the chat target from the card's type, id and name, then finishes this
                 // page so going back skips the card.
                 ChatInfo chatInfo = new ChatInfo();
@@ -118,11 +137,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
-            } else if (type == 2) {
+            } else if (type == TYPE_STRANGER) {
                 // Each return path of getTIMUserInfo, including both SDK callbacks, dismisses this
                 // loading indicator.
                 showLoading();
                 getTIMUserInfo("" + bean.getCardId());
+            } else if (type == TYPE_FAILED || type == TYPE_PENDING) {
+                loadRelation();
             }
         });
 
@@ -155,37 +176,15 @@
             }
         });
 
-        // The user's own card: the button is hidden and type stays 0, so no relation check is
-        // made.
+        // The user's own card: the button is hidden and type stays TYPE_UNKNOWN, so no relation
+        // check is made.
         if (bean.getCardId().equals("" + userInfoBean.getId())) {
-            type = 0;
+            type = TYPE_UNKNOWN;
             mBinding.btnAddBuddy.setVisibility(View.GONE);
 
         } else {
             mBinding.btnAddBuddy.setVisibility(View.VISIBLE);
-            // The label and type are set together in the callback, so the button text always
-            // matches what a tap will do.
-            checkFollowState(bean.getCardId(), new TRTCLiveRoomCallback.RoomFollowStateCallback() {
-                @Override
-                public void isFollowed() {
-                    mBinding.btnAddBuddy.setText("发送消息");
-                    type = 1;
-                }
-
-                @Override
-                public void isNotFollowed() {
-                    mBinding.btnAddBuddy.setText("添加好友");
-                    type = 2;
-                }
-
-                // On failure the button keeps its layout text and type stays 0, so taps have no
-                // effect.
-                @Override
-                public void onFailed(String err) {
-                }
-            });
-
-
+            loadRelation();
         }
         getUserData();
     }
@@ -301,8 +300,65 @@
 
 
     /**
+     * Checks the relation to the card's user and moves the button to the matching state. The
+     * button is in TYPE_UNKNOWN meanwhile, so a second tap cannot start a second check.
+     */
+    private void loadRelation() {
+        // An open request still counts as no relation, so the waiting state is kept until the
+        // check reports a friend.
+        boolean pending = type == TYPE_PENDING;
+        showRelation(TYPE_UNKNOWN);
+        checkFollowState(bean.getCardId(), new TRTCLiveRoomCallback.RoomFollowStateCallback() {
+            @Override
+            public void isFollowed() {
+                showRelation(TYPE_FRIEND);
+            }
+
+            @Override
+            public void isNotFollowed() {
+                if (pending) {
+                    ToastUtil.show(getString(R.string.wait_agree_friend));
+                    showRelation(TYPE_PENDING);
+                } else {
+                    showRelation(TYPE_STRANGER);
+                }
+            }
+
+            @Override
+            public void onFailed(String err) {
+                ToastUtil.show("好友关系查询失败，请重试");
+                showRelation(pending ? TYPE_PENDING : TYPE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sets type and the button label together, so the text always matches what a tap will do.
+     */
+    private void showRelation(int newType) {
+        type = newType;
+        switch (newType) {
+            case TYPE_FRIEND:
+                mBinding.btnAddBuddy.setText("发送消息");
+                break;
+            case TYPE_STRANGER:
+                mBinding.btnAddBuddy.setText("添加好友");
+                break;
+            case TYPE_FAILED:
+                mBinding.btnAddBuddy.setText("重新查询");
+                break;
+            case TYPE_PENDING:
+                mBinding.btnAddBuddy.setText("等待验证");
+                break;
+            default:
+                mBinding.btnAddBuddy.setText("查询中...");
+                break;
+        }
+    }
+
+    /**
      * Reports the single-direction friend check for one user through the callback; only the first
-     * result is read, and a null list produces no callback at all.
+     * result is read, and a null or empty list is reported as a failure.
      */
     public void checkFollowState(String userID, TRTCLiveRoomCallback.RoomFollowStateCallback callback) {
         List<String> cardAddress = new ArrayList<>();
@@ -310,7 +366,7 @@
         V2TIMManager.getFriendshipManager().checkFriend(cardAddress, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
-                if (v2TIMFriendCheckResults != null) {
+                if (v2TIMFriendCheckResults != null && !v2TIMFriendCheckResults.isEmpty()) {
                     int result = v2TIMFriendCheckResults.get(0).getResultType();
                     Log.d(TAG, "check follow state Success result type is : " + result);
                     // Only the no-relation type counts as not followed; every other relation type,
@@ -320,6 +376,8 @@
                     } else {
                         callback.isFollowed();
                     }
+                } else {
+                    callback.onFailed("check follow state result is empty");
                 }
             }
 
@@ -352,11 +410,12 @@
                 AddFriendSourceBean addFriendSourceBean = new AddFriendSourceBean();
                 addFriendSourceBean.setUserId("" + bean.getCardId());
                 addFriendSourceBean.setData("通过好友名片添加");
-                // Only 0 (added) and 30539 (waiting for approval) record the source; every other
-                // code just shows a message.
+                // Only 0 (added) and 30539 (waiting for approval) record the source. These two and
+                // the already-friends case also move the button; the rest just show a message.
                 switch (v2TIMFriendOperationResult.getResultCode()) {
                     case 0:
                         ToastUtil.show(getString(R.string.success));
+                        showRelation(TYPE_FRIEND);
                         setAddFriendBean(addFriendSourceBean);
                         break;
                     // 30001 counts as already friends only when the info string names that case;
@@ -364,6 +423,7 @@
                     case 30001:
                         if (TextUtils.equals(v2TIMFriendOperationResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
                             ToastUtil.show(getString(R.string.have_be_friend));
+                            showRelation(TYPE_FRIEND);
                             break;
                         }
                         // otherwise falls through to the friend limit message
@@ -375,6 +435,7 @@
                         break;
                     case 30539:
                         ToastUtil.show(getString(R.string.wait_agree_friend));
+                        showRelation(TYPE_PENDING);
                         setAddFriendBean(addFriendSourceBean);
                         break;
                     case 30525:
